The rugby match screen fetches the match once, when it opens, and after that only the clock moves. The clock ticks every second, but the score, follower count, pager content and the events that drive the clock stay as they were at opening. A try, a half-time whistle or the final whistle does not appear unless the user leaves and reopens the screen. The screen should reload the match quietly in the background while the match is in play. It should not flash the loader, change the user's page or stack up requests. It should stop once the match has ended.

Today onCreateView calls refresh once and then starts timerRunnable on timerHandler. That runnable reposts itself every 1000 ms and only calls setTimeline. setTimeline calls getTimePassed, which reads this.match's event list, so the clock moves but the data behind it never changes. The scores and followers in the header, and the PagerNotificationsAdapter, are all filled inside refresh's onSuccess, so they are exactly as old as the last call to refresh. For a live-match screen, data that freezes at opening is the main gap. The phase flags also depend on events: if the referee's MI_TEMPS or FIN_DE_MATCH arrives on the server after the screen opened, the clock keeps running past the half or the end. It only stops when someone refreshes by hand.

What I want is a second, slower job on the same handler that calls refresh at an interval. Reusing timerHandler is the natural choice. The one-second clock already lives there, onDestroyView already tears it down, and posting on the UI thread means the new code can read and write fields without any thread concerns. I add a DEFAULT_AUTO_REFRESH_DELAY of 30000 ms, an autoRefreshDelay field that starts at that value, and an autoRefreshRunnable that is built in onCreateView right after the clock is posted. The first reload is posted one full delay after creation, because refresh has just run a few lines earlier. Posting it at once would fetch the same data twice.

Calling the public refresh as it stands from the timer would be a poor experience. It makes the loader LinearLayout visible on every call, so the screen would flash every thirty seconds. It would also apply the share rule each time: when the match's getShare() is 1, currentPosition is forced to 1. A user who had swiped back to page 0 would be thrown onto page 1 at every reload. So the work moves into a private refresh(final boolean interactive), and the public refresh() becomes a one-line call to refresh(true). Every outside caller keeps exactly today's behaviour: the loader is shown, the share rule applies, and the method name and signature are unchanged. Only the background path passes false.

With interactive false, the loader is not shown. The share check becomes interactive && getShare() == 1, so a background reload leaves currentPosition at the page the user is on. The onPageSelected listener already keeps currentPosition up to date on swipes and tab clicks. Because viewPager.setCurrentItem(currentPosition) runs right after the new adapter is set, the page is kept across the rebuild. I keep rebuilding the adapter on every reload, as every refresh does today. That is how the pager pages receive the new match, and inventing a different update path for the pages belongs to the adapter, not to this screen.

Slow networks need care. If a request takes longer than the delay, a plain timer would enqueue a second getMatch call on top of the first, then a third, and answers could arrive out of order and paint older data over newer. I add a refreshInProgress flag. It is set to true just before dataCall.enqueue and cleared first thing in both onSuccess and onFail. Clearing it before the getContext() == null early return in onSuccess matters, otherwise a detached callback would leave the flag stuck. A background reload that finds the flag set simply returns without touching the loader. The runnable still reposts itself, so it tries again at the next delay. An interactive refresh ignores the flag, because a caller that asks for a reload should get one. In that rare case two answers may arrive, which is no worse than today.

Stopping also needs care. getTimePassed clears and then sets fin on every clock tick, and fin becomes true once a FIN_DE_MATCH or FIN_DES_PROLONGATIONS event is in the list. The reload runnable checks fin first and returns without reposting, so after the final whistle has been fetched and drawn by the next tick, the reload dies out on its own. Half time does not stop it, because the screen still has to learn about the REPRISE. A match that has not kicked off yet also keeps reloading, which is how the DEBUT_DE_MATCH event eventually reaches the clock. A screen opened on a match that is already over will see fin set at the first tick, one second in, so its first reload at thirty seconds just stops without fetching.

I also make the interval an option, a public setAutoRefreshDelay(long), placed just before onDestroyView. No current caller needs it. LiveRecyclerAdapter, the event adapters, FragmentEventRugby and CreateMatchFragmentRugby all create the fragment with new MatchFragmentRugby(), setMatch and sometimes setCurrentPosition(1), and they get the thirty-second default without any change. A value of zero or less turns the reload off. The runnable reads autoRefreshDelay on each run. If it finds the value at zero or below, it returns instead of posting itself with a zero delay, which would otherwise spin on the UI thread. If the value is zero or below at creation, the runnable is never posted.

onDestroyView gets a second removeCallbacks for autoRefreshRunnable next to the one for timerRunnable, and its comment now speaks of both jobs. Without it, a reload could run after the view is gone and call view.findViewById on a dead view. A fetch that is already in flight when the view is destroyed still lands in its callback. The existing getContext() == null guard covers the detached case as before, and the flag is cleared either way.

Here is one concrete case. A screen opens at t = 0 on a match leading 10–7. Today the header says 10–7 for as long as the screen is open, even if a try makes it 17–7 at t = 45 s. With the new lines, reloads run at 30 s, 60 s, 90 s and so on. The one at 60 s picks up 17–7 with no loader shown, and the pager stays on whatever page the user had chosen. A second case is a slow network where the reload at 30 s takes 40 s to answer. At 60 s refreshInProgress is still true, so that tick skips. The answer arrives at 70 s and clears the flag, and the tick at 90 s fetches again. Only one request is ever pending from the background path.

I considered other approaches. The first was to reload from inside timerRunnable every Nth tick. That ties the reload to the clock's cadence and mixes two jobs in one runnable. A separate runnable with its own delay is clearer and can be switched off on its own. The second was to fetch only the events rather than the whole match. That would leave the header scores stale, and getMatch is the only call this screen already makes, so it is the one to reuse.

Several comments become false and have to change. The class header said the screen starts a one-second timer and onDestroyView stops that timer. It now describes the background reload and says that both stop. The share comment in onSuccess now says the rule applies only to reloads a caller asked for. The public refresh keeps its existing doc comment because its behaviour is unchanged, and the private overload gets its own comment explaining interactive.

One known limit remains. Once fin has stopped the reload, a late score correction made on the server after the final whistle will not appear without a manual refresh. That seems right for a live screen whose job ends with the match.

A test in the live-screen tests should open MatchFragmentRugby on a running match and advance the main looper by the delay. It should check that a second getMatch request is made, that the loader is not shown for it, and that currentPosition stays 0 even when share is 1. It should also check that, once the served match contains FIN_DE_MATCH, no further requests are made after the next delay, and that leaving the screen removes the pending reload.

@@ -2,8 +2,10 @@
  * Shows a live rugby match: a header with scores, team names, a competition label, the follower
  * count and logos, a two-page pager of match content, and a clock with a progress timeline.
  * onCreateView measures the screen, calls refresh to fetch the latest match from the API, and then
- * starts a one-second timer that redraws the clock; onDestroyView stops that timer. The clock is
- * derived entirely from the match's event list. getTimePassed walks the events to set the phase
+ * starts a one-second timer that redraws the clock. While the match has not ended, the same handler
+ * also reloads the match quietly in the background, every thirty seconds by default, so that the
+ * score and events keep up with the clock; onDestroyView stops both. The clock is derived entirely
+ * from the match's event list. getTimePassed walks the events to set the phase
  * flags and returns the elapsed seconds, and setTimeline reads those flags to choose between a
  * running clock and a fixed phase time and to place the cursor. setMatch must be called before the
  * view is created, because refresh reads the match ID.
@@ -84,6 +86,16 @@
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * Background reload of the match. autoRefreshRunnable runs on timerHandler every
+     * autoRefreshDelay milliseconds until the match has ended or onDestroyView removes it.
+     * refreshInProgress is true while a fetch is waiting for its answer, so that a background
+     * reload never starts a second request on top of it.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_DELAY = 30000;
+    private long autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
+    private Runnable autoRefreshRunnable;
+    private boolean refreshInProgress = false;
 
     @Nullable
     @Override
@@ -151,6 +163,24 @@
         };
         timerHandler.postDelayed(timerRunnable, 1000);
 
+        // The match is reloaded on the same handler so the score, the followers and the events do
+        // not go stale while the screen stays open. refresh has just run above, so the first
+        // reload waits one full delay. A delay of zero or less turns the reload off.
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                // fin was set by the last clock tick. Once the match is over there is nothing
+                // left to follow, so the reload is not scheduled again.
+                if (fin || autoRefreshDelay <= 0)
+                    return;
+                refresh(false);
+                timerHandler.postDelayed(this, autoRefreshDelay);
+            }
+        };
+        if (autoRefreshDelay > 0)
+            timerHandler.postDelayed(autoRefreshRunnable, autoRefreshDelay);
+
         tab1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -195,8 +225,26 @@
      */
     public void refresh()
     {
+        refresh(true);
+    }
+
+    /**
+     * Does the work of refresh. interactive is true for a reload asked for by a caller, and false
+     * for the background reload. A background reload shows no loader, leaves the pager page to
+     * the user instead of applying the share value, and is skipped while an earlier reload is
+     * still waiting for its answer, so requests never pile up on a slow network.
+     */
+    private void refresh(final boolean interactive)
+    {
         final LinearLayout loader = (LinearLayout) view.findViewById(R.id.loader);
-        loader.setVisibility(View.VISIBLE);
+        if (interactive)
+        {
+            loader.setVisibility(View.VISIBLE);
+        }
+        else if (refreshInProgress)
+        {
+            return;
+        }
         if (getContext() != null)
         {
             // Services are built for the Match model and the current user's sport, read through
@@ -207,11 +255,13 @@
             {
                 Call<MyResponse<Match>> dataCall = apiServices.getMatch(this.match.getIDMatch());
 
+                refreshInProgress = true;
                 dataCall.enqueue(new APICallback<MyResponse<Match>>(getContext(), null)
                 {
                     @Override
                     public void onSuccess(MyResponse<Match> data)
                     {
+                        refreshInProgress = false;
                         // Nothing is shown once the user has left the screen.
                         if (getContext() == null)
                             return;
@@ -219,8 +269,10 @@
                         if (data != null){
                             MatchFragmentRugby.this.match = data.getData();
 
-                            // A share value of 1 forces page 1 and overrides the saved position.
-                            if (MatchFragmentRugby.this.match.getShare() == 1)
+                            // A share value of 1 forces page 1 and overrides the saved position,
+                            // but only for a reload a caller asked for. A background reload keeps
+                            // the page the user is on.
+                            if (interactive && MatchFragmentRugby.this.match.getShare() == 1)
                             {
                                 currentPosition = 1;
                             }
@@ -291,6 +343,8 @@
                     @Override
                     public void onFail(boolean fromServer)
                     {
+                        // A failed background reload is simply tried again at the next delay.
+                        refreshInProgress = false;
                         loader.setVisibility(View.GONE);
                     }
                 });
@@ -537,11 +591,24 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between background reloads of the match while it is in play. The
+     * default is thirty seconds. A value of zero or less set before onCreateView keeps the reload
+     * from starting, and set later stops it at its next run; any other change applies from the
+     * next reload that is scheduled.
+     */
+    public void setAutoRefreshDelay(long autoRefreshDelay)
+    {
+        this.autoRefreshDelay = autoRefreshDelay;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The clock stops with its view; the next onCreateView starts a new one.
+        // The clock and the background reload stop with their view; the next onCreateView starts
+        // new ones.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(autoRefreshRunnable);
     }
 }
